The current-page test of Home checks everything in one long method, so the first failing check hides every check after it: a broken hourly tab means nobody learns whether the dialogs or links still work. The hourly checks also look only at the first hour cell, although the comment promises that each tab shows its own line in every hour. The "today" dialog's close button is clicked but never verified. Each area of the page should be checked on its own. The tab checks should cover every hour and fail clearly on an emptied strip. Closing the dialog must really dismiss it.

The test method `currentPageShowsWeatherDetailsAndLinks` starts Home once and then walks through five unrelated areas of the page in sequence: the toolbar and summary text, the hourly strip with its tabs, the daily bar chart, the two detail dialogs, and the links to the radar and location list. JUnit stops a method at its first failed assertion. So if the daily tab ever stopped hiding the precipitation block, the run would report that one failure and say nothing about the dialogs or the links. Those areas share nothing but the started activity, and `startHome` already gives every caller a freshly loaded page. That makes the single method a poor fit for what it checks.

The hourly section has a sharper weakness. Its comment says each tab shows its own line in every hour, but every assertion on an hour cell reads `strip.getChildAt(0)` and nothing else. Suppose the strip holds 24 cells and a binding bug leaves the wind arrow visible in cell 5 on the default tab. Today that passes, because only cell 0 is looked at. The same goes for a daily tab that hides precipitation in the first cell but forgets the rest, and for a radar tab that shows the arrow only where the view happens to be recycled. A strip of 24 cells where one is wrong is exactly the kind of bug a cell adapter produces, and the present checks cannot see it.

I plan to split the method into five tests, one per area, each calling `startHome` itself. I keep the opening part under a new name, `currentPageShowsWeatherText`, for the toolbar location, the summary and the max temperature. The hourly part becomes `hourlyTabsSwitchEveryHour`, the bars become `dailyChartHasAColumnADay`, the dialogs become `detailDialogsOpenAndClose`, and the links become `titleAndAddressOpenOtherActivities`. The old method name disappears. That is safe because the other tests in the package use only `startHome`, `page` and `text`, and those three keep their signatures and behaviour. `DrawerTest` still gets a started Home and reads `tvTempUnit` from the current page. `ForecastScreensTest` still gets the page and its `rvDailyCharts`.

For the hourly checks I add a small private static helper, `assertEveryHour(strip, id, visibility)`. It asserts a visibility for one view id in every child of the strip, and it passes `"hour " + i` as the message. A failure in cell 5 then reads "hour 5 expected:<8> but was:<0>" instead of an anonymous mismatch. The call is `assertEquals(String, long, long)`, since both visibilities are ints, and that overload is already in the statically imported `Assert`, so no new import is needed.

A loop over the strip has one trap that the first-cell version did not. If a tab click ever empties the strip, a loop over zero children asserts nothing and passes silently. The present code would at least throw a NullPointerException at `getChildAt(0).findViewById`, which is a failure, just an unhelpful one. I don't want to trade that for a silent pass. So the helper first asserts that the strip still has at least 24 cells, with a message saying so. That repeats the count check the test already makes before any tab is clicked, but now it also runs after every click. An emptied strip gives a clear count failure rather than a vacuous pass or a null dereference.

The daily tab also checks that the wind text is not empty. That check is not about visibility, so it does not fit the helper. I write it as a short loop in the test itself with the same "hour i" message. Building a more general helper that takes a lambda per cell would be neater on paper. But the file only needs two kinds of per-cell check, and a `Consumer`-based helper would need an import and make the failure message depend on the caller. Two plain forms read more directly.

Cells are read from the strip after each tab click, as the original did. So the checks hold whether a tab rebinds the existing cells or the strip replaces them. The strip view itself was found once before the clicks and reused afterwards in the original as well, so treating it as stable across tab switches is nothing new.

I keep the assertions themselves to what the original already claimed, only widened from one hour to all of them. On the default tab precipitation is visible and the arrow gone. On the daily tab precipitation is gone and the wind text is not empty. On the radar tab the arrow is visible. I do not add a claim about precipitation on the radar tab, because nothing in the present checks says what that tab does with it. Inventing an expectation there could fail against correct behaviour.

The dialog part gets one new check. Today the test clicks `ivClose` on the "today" dialog and moves on. The later check on the daily dialog only asks that it be a different object and showing. A close button wired to nothing would leave both dialogs open and the test would still pass. Right after the click I assert that `today.isShowing()` is false. The click runs on the main thread, and a dismiss from that thread takes effect at once, so no looper idling is needed before the check. The daily dialog's identity and "~" checks stay as they are.

Splitting changes where `home` and `page` come from in each test. The text and link tests still need `home`, the first for the toolbar and the second for `shadowOf(home).getNextStartedActivity()`, so they keep `HomeActivity home = startHome()` followed by `page(home)`. The hourly, bars and dialog tests need only the page, so they take `page(startHome())` directly. The comment on `getNextStartedActivity` stays true. In the new link test no earlier step starts an activity, so the first call returns the radar intent and the second the location list. In the original the dialogs came first and started no activities either, so the order is the same.

Each new test pays for its own `startHome`, which saves the location, builds Home and waits on the server. That costs more time per run than one shared start. I prefer it to sharing state across tests through a static field. A shared activity would let a tab click in one test change what another test sees. `ServerRule` is applied per test, so a fresh start per test is also what the rule setup already assumes.

The file's header comment lists the areas this class checks. It stays accurate in substance, but I extend it to say that each area has its own test, so a failure in one does not hide the others, and that the hourly tabs are checked across every hour. The radar-reload test at the bottom of the class is untouched.

For a concrete comparison, take a strip of 24 cells where the default tab binds precipitation correctly for cells 0 to 22 but leaves it gone in cell 23. Under the present lines the test passes, since only cell 0 is read. Under the new lines `hourlyTabsSwitchEveryHour` fails with "hour 23". The other four tests still run and report their own results. Now take a close button that does nothing. Under the present lines the daily dialog opens on top, is a new object and shows, so everything passes. Under the new lines `detailDialogsOpenAndClose` fails at the `isShowing` check on the today dialog. The link test still passes independently.

@@ -1,7 +1,8 @@
 /*
- * Checks the current page of HomeActivity once weather for a single saved location has loaded: its
- * text, the hourly strip and its tabs, the daily chart, the detail dialogs, the links to other
- * activities, and the radar map reloading after a timeout. The static helpers startHome, page and
+ * Checks the current page of HomeActivity once weather for a single saved location has loaded. Each
+ * area has its own test, so a failure in one does not hide the others: the page text, the hourly strip
+ * and its tabs across every hour, the daily chart, the detail dialogs, the links to other activities,
+ * and the radar map reloading after a timeout. The static helpers startHome, page and
  * text are also used by other tests in this package. startHome must run first. It saves the
  * location, builds the activity, advances the main looper past the pager's delay, and then waits
  * through ServerRule.await until the page shows a temperature and daily bars.
@@ -83,38 +84,62 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Asserts that the view with the given id has the given visibility in every hour cell of the
+     * strip. The strip must still hold a cell for each of 24 hours, so an emptied strip fails here
+     * instead of passing a loop over no cells. The message names the hour that differs.
+     */
+    private static void assertEveryHour(ViewGroup strip, int id, int visibility) {
+        assertTrue("fewer than 24 hour cells", strip.getChildCount() >= 24);
+        for (int i = 0; i < strip.getChildCount(); i++) {
+            assertEquals("hour " + i, visibility, strip.getChildAt(i).findViewById(id).getVisibility());
+        }
+    }
+
     @Test
-    public void currentPageShowsWeatherDetailsAndLinks() {
+    public void currentPageShowsWeatherText() {
         HomeActivity home = startHome();
         View page = page(home);
         // The location name sits in the activity's toolbar, not in the page.
         assertEquals("Hanoi, Vietnam", text(home.findViewById(R.id.home4_toolbar), R.id.home2_toolbar_location));
         assertFalse(text(page, R.id.tvWeatherSummary).isEmpty());
         assertTrue(text(page, R.id.tvMaxTemp).endsWith("°"));
+    }
 
+    @Test
+    public void hourlyTabsSwitchEveryHour() {
+        View page = page(startHome());
         // Hourly strip with its chart; each tab shows its own line in every hour.
         ViewGroup strip = page.findViewById(R.id.gap_top);
         // At least one cell for each of 24 hours.
         assertTrue(strip.getChildCount() >= 24);
         assertNotNull(((LineChart) page.findViewById(R.id.bar_chart)).getData());
-        View hour = strip.getChildAt(0);
-        // On the default tab the first hour shows its precipitation block and hides the wind
-        // arrow. After each tab click the cell is read again from the strip.
-        assertEquals(View.VISIBLE, hour.findViewById(R.id.layout_precip_small).getVisibility());
-        assertEquals(View.GONE, hour.findViewById(R.id.wind_direct_view).getVisibility());
+        // On the default tab every hour shows its precipitation block and hides the wind arrow.
+        // The cells are read again from the strip after each tab click, so the checks hold whether
+        // a tab rebinds its cells or replaces them.
+        assertEveryHour(strip, R.id.layout_precip_small, View.VISIBLE);
+        assertEveryHour(strip, R.id.wind_direct_view, View.GONE);
         page.findViewById(R.id.ic_daily_tab).performClick();
-        hour = strip.getChildAt(0);
-        assertEquals(View.GONE, hour.findViewById(R.id.layout_precip_small).getVisibility());
-        assertFalse(text(hour, R.id.tvWind).isEmpty());
+        assertEveryHour(strip, R.id.layout_precip_small, View.GONE);
+        for (int i = 0; i < strip.getChildCount(); i++) {
+            assertFalse("hour " + i, text(strip.getChildAt(i), R.id.tvWind).isEmpty());
+        }
         page.findViewById(R.id.ic_radar_tab).performClick();
-        assertEquals(View.VISIBLE, strip.getChildAt(0).findViewById(R.id.wind_direct_view).getVisibility());
+        assertEveryHour(strip, R.id.wind_direct_view, View.VISIBLE);
+    }
 
+    @Test
+    public void dailyChartHasAColumnADay() {
         // Daily bar chart: one column a day.
-        RecyclerView bars = page.findViewById(R.id.rvDailyCharts);
+        RecyclerView bars = page(startHome()).findViewById(R.id.rvDailyCharts);
         // Counts adapter items rather than children, because a RecyclerView creates views only for
         // rows on screen.
         assertTrue(bars.getAdapter().getItemCount() >= 7);
+    }
 
+    @Test
+    public void detailDialogsOpenAndClose() {
+        View page = page(startHome());
         // "Today" and "daily" detail dialogs.
         page.findViewById(R.id.tvOpenToday).performClick();
         // getLatestAlertDialog returns the most recently shown dialog, so it is read straight
@@ -123,13 +148,20 @@
         assertTrue(today.isShowing());
         assertTrue(((RecyclerView) today.findViewById(R.id.rvDialogDetails)).getAdapter().getItemCount() > 5);
         today.findViewById(R.id.ivClose).performClick();
+        // The close button dismisses the today dialog before the daily one is opened.
+        assertFalse(today.isShowing());
         page.findViewById(R.id.tvOpenDailyDetail).performClick();
         AlertDialog daily = ShadowAlertDialog.getLatestAlertDialog();
         // Compared by identity, so the daily dialog must be a new dialog.
         assertTrue(daily != today && daily.isShowing());
         // The daily dialog's temperature is expected to join two values with "~".
         assertTrue(text(daily.getWindow().getDecorView(), R.id.tvDialogTemp).contains("~"));
+    }
 
+    @Test
+    public void titleAndAddressOpenOtherActivities() {
+        HomeActivity home = startHome();
+        View page = page(home);
         // Links: the title opens the radar for this address, the address line the location list.
         page.findViewById(R.id.tvTitle).performClick();
         // getNextStartedActivity consumes the intent it returns, so the next call gets the one
